Repeating work started through scheduledWithFixDelay can't be stopped. Once a caller hands over a runnable, it keeps running for as long as the process lives, unless it throws. Callers need to be able to end the repetition of a runnable they scheduled earlier, without interrupting a run already in progress. Existing scheduling calls must keep compiling and keep their timing. This matters because the scheduled pool has only two threads.

scheduledWithFixDelay passes the runnable to mScheduledPool.scheduleWithFixedDelay and drops the ScheduledFuture that comes back. That future is the only handle that can cancel a single repeating task, so after the call nobody can stop it. The pool comes from Executors.newScheduledThreadPool(2), so repeats that are no longer wanted keep taking turns on two threads and keep whatever the runnable captures reachable. The only way out today is for the runnable to throw, which makes the executor suppress later runs.

The smallest remedy would be to return the ScheduledFuture from scheduledWithFixDelay. I prefer to leave its signature alone and add cancelScheduled, which takes the same runnable. Callers then don't have to store a second object or deal with executor types, and the method still returns nothing. The callers I know of use other members of UIHandler; any callers of scheduledWithFixDelay need no change, because its parameters and its timing arguments stay as they are.

To find the future again, I keep pairs of runnable and future in mScheduledTasks. I match with ===, so a runnable class that defines its own equals can't cause someone else's work to be cancelled. The consequence is that a caller has to keep the Runnable instance it scheduled, since a second lambda with the same body is a different object. If one instance is scheduled twice, a single cancelScheduled call ends both repeats, and an unknown runnable is simply ignored. Scheduling and recording happen under one lock, so a cancel from another thread can't slip in between them and miss the new future.

Keeping these pairs brings a cost of its own: a runnable that throws ends its schedule, yet its pair would stay in the list. I therefore drop pairs whose future isDone each time something new is scheduled. A dead pair can linger until the next scheduling call, which seems acceptable for a list this small. For cancellation I use cancel(false), so a run in progress finishes normally and only later runs are dropped. A runnable may also cancel itself from inside its own run, because no lock is held while it executes. The cancelled future may sit in the executor's queue until its next due time, but it doesn't run the runnable again.

Take a very short runnable with a delay of 5 and TimeUnit.SECONDS. At present it runs at about 5, 10 and 15 seconds and so on without end. With the new code, calling cancelScheduled with that instance at 12 seconds means the run at 15 never happens, while without that call the sequence is the same as before. A test should pin down that runs stop after cancelling, that a different runnable keeps repeating, that an instance scheduled twice stops completely, and that cancelling during a run doesn't interrupt it.

@@ -12,6 +12,7 @@
 import com.dc.angry.base.task.api.ITaskThreadHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +30,10 @@
         allowCoreThreadTimeOut(true)//启用该功能的线程会随超时而终止
     }
     private val mScheduledPool = Executors.newScheduledThreadPool(2)
+    /**
+     * Each repeating runnable with the future that stops it. Access only while holding its lock.
+     */
+    private val mScheduledTasks = ArrayList<Pair<Runnable, ScheduledFuture<*>>>()
 
     /**
      * 快捷化操作，在主线程运行代码
@@ -57,7 +62,29 @@
     fun scheduledWithFixDelay(runnable: Runnable, delay: Long, timeUnit: TimeUnit) {
         // The first run waits one delay, then each run starts one delay after the previous one
         // ends.
-        mScheduledPool.scheduleWithFixedDelay(runnable, delay, delay, timeUnit)
+        synchronized(mScheduledTasks) {
+            // A run that throws ends its schedule, so finished entries are dropped here.
+            mScheduledTasks.removeAll { it.second.isDone }
+            val future = mScheduledPool.scheduleWithFixedDelay(runnable, delay, delay, timeUnit)
+            mScheduledTasks.add(runnable to future)
+        }
+    }
+
+    /**
+     * Stops all repeats of this runnable instance that scheduledWithFixDelay started. A run in
+     * progress is not interrupted; an instance that is not scheduled is ignored.
+     */
+    fun cancelScheduled(runnable: Runnable) {
+        synchronized(mScheduledTasks) {
+            val iterator = mScheduledTasks.iterator()
+            while (iterator.hasNext()) {
+                val (scheduled, future) = iterator.next()
+                if (scheduled === runnable) {
+                    future.cancel(false)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     fun postDelay(runnable: Runnable, time: Long) {
